The login lockout and password-age rules are fixed in the code today. An account locks after 3 failed logins counted within one day, the lock lasts one day, and a password expires 60 days after creation. Deployments that need a different policy, such as five attempts, a longer lock or a 90-day password, have to change the code. These three limits should be settable on the login DAO. Today's values should stay the defaults, so existing callers and existing status codes behave exactly as now unless someone changes the settings.

The policy lives in `updateFailedLoginDetails`. That method returns the user id on success, or one of the negative codes -1 to -5 for a failed login, a lock or an expiry. Three literals in it make up the whole lockout policy. The first is the number 3, used as the failed-attempt threshold in both the validated and the failed branches. The second is the number 1, a count of whole days. It decides whether an earlier failure still counts and whether an account is still locked. The third is 60, the maximum password age in days, used when `getIntTemp()` is not 1. Nothing outside the method can change any of them. The service layer calls `intCheckUser` with and without a password and acts on the returned code, so every deployment gets the same policy.

I want three settable properties on the DAO, one for each literal. Their defaults are exactly today's values. The class is a Spring `@Repository`, so plain getters and setters fit. Bean configuration can set them as properties, and code that holds the DAO can call them directly. I also want public constants for the three defaults, so that configuration and tests can refer to the stock policy by name and not repeat the numbers.

I thought about two other ways. One is to put the numbers into whatever `getSQL` reads from. That source holds query text, and mixing policy values into it would be odd. The other is system properties read in the constructor. That hides the setting and makes tests depend on global state. Injected properties are the natural fit for a Spring bean. They keep each DAO instance's policy explicit, and they need no new imports.

The day value has a subtlety. The same literal 1 plays two roles in the current code. In the validated branch, `diffInDays < 1` together with at least 3 recorded failures means the account is still locked. In the failed branch, `diffInDays >= 1` means the last failure is old enough that the count starts again at 1. So the counting window and the lock duration are the same number today. I keep them as one setting, a lockout period in days, and use it in both places. Splitting them would create combinations the stored state can't represent, because only one `dateFailedLogin` is recorded per user.

The threshold is harder because of how the failed branch is written. Today, after incrementing, a count above 3 returns -3 without touching the database. A count of exactly 3 records the failure and returns -3. A count of exactly 2 records it and returns -2. A count of 1 can only appear in this branch when a stored `dateFailedLogin` has a stored count of 0, and it falls through and returns 0. If I swapped the 3s for the setting and kept `== 2`, a limit of five would record nothing for attempts three and four. Their counts would never grow, so the account could never lock. So the middle case becomes "at least 2", with the threshold check coming first. With the default of 3, the only values that reach that test are below 3, and "at least 2" means exactly 2. The default behaviour is therefore unchanged, including the odd count-of-1 case. With a higher limit, every attempt from the second up to one below the limit is recorded and returns -2, as the second attempt does today.

That also sets the lowest useful threshold. The first failure in a window always goes through the branch that writes a count of 1 and returns -1. A threshold of 1 would never record a lock at the moment of failure. It would only lock through the validated branch's `>=` check on the next correct password, which is incoherent. The setter therefore rejects values below 2. The lockout days and the password validity days must each be at least 1. A zero lockout would make every earlier failure look stale, and a zero validity would expire every password at once. I throw `IllegalArgumentException` for bad values. The file's `QuaveVex` codes are message keys I would otherwise have to invent, and a bad setting is a configuration mistake, not a runtime login failure.

The password age check changes from `diffInDays > 60` to a comparison against the validity setting. The `itemp == 1` branch is untouched, because it uses the stored `endDate`, not a fixed number.

Some comments become false after the change and need new wording. These are the one that says a count of 3 within a day returns -3, the "more than 3 / equal to 3" comments, "NoOfFailedLogins = 3", "blocked temporarily for 1 day", "a day or more ago" and "NoOfLogins=2". I reword them in terms of the maximum and the lockout period and keep their style.

Here are two examples under the defaults. A user has 2 recorded failures with `dateFailedLogin` earlier today and enters a wrong password. The count goes to 3, which equals the threshold, so the failure is written with today's date and the result is -3. That is the same as now. A minute later the same user enters the correct password. `diffInDays` is 0, which is below 1, and the stored count of 3 is at least 3, so the result is -3 again. With the threshold set to 5, the first case gives a count of 3. That is not above 5 and not equal to 5, but it is at least 2, so it is recorded and the result is -2. In the second case, 3 is not at least 5, so the counters are reset and login continues.

Now the period settings. A user whose last failure was 1 full day ago, with a count of 3, logs in correctly. Under the default, `diffInDays` is 1, which is not below 1, so the lock has expired and the counters reset. With a lockout of 2 days, 1 is below 2 and the result is -3. A non-`itemp` user whose account was created 75 days ago gets -5 under the default, because 75 is greater than 60. With a validity of 90 days, that user gets their id back.

The single-argument `intCheckUser` also reaches `updateFailedLoginDetails`, with the validated flag set. So the forgotten-password path follows the same configured lockout and expiry rules, which is what you would want. Nothing else in the file refers to these numbers. `strForgetPassword` and `arrGetPrivileges` don't depend on them.

The stored data and the queries don't change. `UPDATE_dateFailedLogin` and `UPDATE_NoOfFailedAttempts` get the same parameter types in the same order. Only which values are written, and when, depends on the settings. All the return codes keep their meanings. A deployment that never touches the setters sees identical results for every input, because each changed condition reduces to the old literal under the defaults.

Tests should pin down several things. The defaults should equal today's thresholds. With default settings, the sequence of codes for successive failed attempts within a window should stay -1, -2, -3, -3. With a threshold of 5, the sequence should become -1, -2, -2, -2, -3, and each intermediate attempt should be recorded. A correct password within the lockout period after reaching the threshold should return -3. After the period it should reset. The password age boundary should hold: exactly the validity number of days is still accepted, and one day more returns -5. Finally, the setters should reject a threshold below 2 and periods below 1 and leave the previous value in place.

None of the three fields is synchronized. The DAO is probably a shared singleton bean, and these values are meant to be set once while the application context is configured, like any other injected property. Changing them while logins are in progress isn't something this change needs to support.

@@ -20,12 +20,84 @@
 public class LoginDAO extends GenericHibernateDAO {
 
 	int iRoleId = 0;
+
+	/** Default number of failed logins after which the account is locked. */
+	public static final int DEFAULT_MAX_FAILED_LOGIN_ATTEMPTS = 3;
+
+	/** Default number of days over which failed logins are counted and for which a locked account stays locked. */
+	public static final int DEFAULT_LOCKOUT_DAYS = 1;
+
+	/** Default number of days a password stays valid when the user has no end date policy. */
+	public static final int DEFAULT_PASSWORD_VALIDITY_DAYS = 60;
+
+	private int iMaxFailedLoginAttempts = DEFAULT_MAX_FAILED_LOGIN_ATTEMPTS;
+
+	private int iLockoutDays = DEFAULT_LOCKOUT_DAYS;
+
+	private int iPasswordValidityDays = DEFAULT_PASSWORD_VALIDITY_DAYS;
 	
 	/**
 	 * <p><code>Constructor of the LoginDAO class.This method
 	 * calls the DAO constructor.  </code></p>
 	 */
 	public LoginDAO() throws QuaveVex {
+	}
+
+	/**
+	 * <p><code>Returns the number of failed logins after which the account is locked.</code></p>
+	 */
+	public int getMaxFailedLoginAttempts() {
+		return iMaxFailedLoginAttempts;
+	}
+
+	/**
+	 * <p><code>Sets the number of failed logins after which the account is locked.</code></p>
+	 *@param <code>int iMaxFailedLoginAttempts</code> - must be at least 2.
+	 */
+	public void setMaxFailedLoginAttempts(int iMaxFailedLoginAttempts) {
+		if(iMaxFailedLoginAttempts < 2)
+		{
+			throw new IllegalArgumentException("Maximum failed login attempts must be at least 2: " + iMaxFailedLoginAttempts);
+		}
+		this.iMaxFailedLoginAttempts = iMaxFailedLoginAttempts;
+	}
+
+	/**
+	 * <p><code>Returns the number of days failed logins are counted over and a locked account stays locked.</code></p>
+	 */
+	public int getLockoutDays() {
+		return iLockoutDays;
+	}
+
+	/**
+	 * <p><code>Sets the number of days failed logins are counted over and a locked account stays locked.</code></p>
+	 *@param <code>int iLockoutDays</code> - must be at least 1.
+	 */
+	public void setLockoutDays(int iLockoutDays) {
+		if(iLockoutDays < 1)
+		{
+			throw new IllegalArgumentException("Lockout days must be at least 1: " + iLockoutDays);
+		}
+		this.iLockoutDays = iLockoutDays;
+	}
+
+	/**
+	 * <p><code>Returns the number of days a password stays valid after its creation date.</code></p>
+	 */
+	public int getPasswordValidityDays() {
+		return iPasswordValidityDays;
+	}
+
+	/**
+	 * <p><code>Sets the number of days a password stays valid after its creation date.</code></p>
+	 *@param <code>int iPasswordValidityDays</code> - must be at least 1.
+	 */
+	public void setPasswordValidityDays(int iPasswordValidityDays) {
+		if(iPasswordValidityDays < 1)
+		{
+			throw new IllegalArgumentException("Password validity days must be at least 1: " + iPasswordValidityDays);
+		}
+		this.iPasswordValidityDays = iPasswordValidityDays;
 	}
 
 	/**
@@ -190,9 +262,9 @@
 			//dateFailedLogin
 			Date currentDate = new Date();
 			diffInDays = (int)((currentDate.getTime() - dateFailedLogin.getTime())/ (1000 * 60 * 60 * 24));
-			//if NoOfFailedLogins is 3 and dateFailedLogin is < 1 -> return3
-			if((diffInDays < 1) && 
-					    (userDTO.getFailedLoginAttempts() >= 3))
+			//if NoOfFailedLogins has reached the maximum and dateFailedLogin is within the lockout period -> return -3
+			if((diffInDays < iLockoutDays) && 
+					    (userDTO.getFailedLoginAttempts() >= iMaxFailedLoginAttempts))
 			{
 				iUserId = -3;
 			}
@@ -224,7 +296,7 @@
 	    }
 	    else
 	    {
-	    	if (diffInDays > 60)
+	    	if (diffInDays > iPasswordValidityDays)
 	    		iUserId = -5;
 	    }
 	}
@@ -250,9 +322,9 @@
 		else
 		{
 			diffInDays = (int)(((new Date()).getTime() - userDTO.getDateFailedLogin().getTime())/ (1000 * 60 * 60 * 24));
-			if(diffInDays >= 1)
-			{
-				//last failed login is a day or more ago: restart the count at 1
+			if(diffInDays >= iLockoutDays)
+			{
+				//last failed login is outside the lockout period: restart the count at 1
 				//dateFailedLogin=sysdate
 				String strQuery = getSQL("UPDATE_dateFailedLogin");
 				Query query = createQuery(strQuery);
@@ -269,15 +341,15 @@
 				currentNoOfFailedAttempts++;
 				Date dateFailedLogin = new Date();
 				
-				//if countFailedLogin > 3 , account stays locked
-				if(currentNoOfFailedAttempts > 3)
+				//if countFailedLogin > maximum , account stays locked
+				if(currentNoOfFailedAttempts > iMaxFailedLoginAttempts)
 				{
 					iUserId = -3;
 				}
-				//if countFailedLogin==3
-				else if(currentNoOfFailedAttempts == 3)
+				//if countFailedLogin==maximum
+				else if(currentNoOfFailedAttempts == iMaxFailedLoginAttempts)
 				{
-					//1. NoOfFailedLogins = 3
+					//1. NoOfFailedLogins = maximum
 					//2. store dateFailedLogins = sysdate
 					
 					String strQuery = getSQL("UPDATE_NoOfFailedAttempts");
@@ -288,11 +360,11 @@
 					executeUpdate();
 					getTransaction().commit();
 					
-					iUserId = -3; //Account is blocked temporarily for 1 day and dateFailedLogins is recorded
+					iUserId = -3; //Account is blocked temporarily for the lockout period and dateFailedLogins is recorded
 				}
-				else if(currentNoOfFailedAttempts == 2)
+				else if(currentNoOfFailedAttempts >= 2)
 				{
-					//update NoOfLogins=2
+					//update NoOfLogins=currentNoOfFailedAttempts (below the maximum)
 					//dateFailedLogin=sysdate
 					String strQuery = getSQL("UPDATE_NoOfFailedAttempts");
 					Query query = createQuery(strQuery);
